getPath cannot handle folders chosen in the system folder picker. A plain tree Uri is not treated as a document, and the top folder of a volume fails because its id has nothing after the colon. Please make picked folders resolve to their directory path, without a trailing slash. That includes the Downloads root and the Documents shortcut, whose "home" ids should resolve under Documents for files too. Downloads ids that already carry a raw path should return that path. Media ids without a row id should give null instead of throwing.

BaseSearchActivity passes a treeUri to getPath, and also an ordinary uri from which it takes a filename. So folders are a real input, and getPath should answer for them as it does for files. The present code is written with files in mind, and a folder Uri can go wrong at several steps. I want to deal with those steps together, because fixing only the first would just move the failure to the next one.

The first step is the test at the top of getPath. DocumentsContract.isDocumentUri accepts a path of the form document/id or tree/id/document/id, but not the bare tree/id that the folder picker returns. A bare tree Uri therefore skips the whole document branch. According to the header comment, other content Uris use the _data column, so the tree Uri probably ends up in a _data query. A documents provider does not support a query on a bare tree Uri, so the likely result is an exception.

The second step is the external storage branch, which reads split[1] unguarded, as its own comment says. For the id primary: the split gives "primary" and an empty string. dropLastWhile then removes the empty string, so the array has one element and split[1] throws an ArrayIndexOutOfBoundsException. That id belongs to the top folder of primary storage. The top folder of a memory card, for example 1234-5678:, fails in the same way.

The third step is the downloads branch, which always builds Download plus the display name. For the root of Downloads the id is the bare word downloads, and its display name is a label for the user. If that label is Downloads, the result is /storage/emulated/0/Download/Downloads, a folder that normally does not exist. The branch does contain handling for ids that start with raw:, but it sits after a check that path is not empty. Since path always contains "/Download/", that check always succeeds and the code after it never runs.

For the first step I prefer to normalise the Uri once rather than write a second resolver for trees. DocumentsContract.buildDocumentUriUsingTree, given the tree's own document id, produces the document Uri of the picked folder. That Uri passes isDocumentUri and reaches the same authority branches as any other document. A separate tree branch would have to repeat the rules for primary, dashed volume ids and public directories, and the two copies could drift apart.

The normalisation has to be careful about which Uris it touches. It applies only to content Uris with exactly two path segments, the first of which is tree. An unrelated provider could also use such a path, so I test the built Uri with isDocumentUri and return the original when the test fails. That test also checks that the authority belongs to a documents provider, so other content Uris keep their present route. A Uri that already contains tree/id/document/id has four segments and passes through unchanged.

getPath stays the public entry point with the same signature and its JvmStatic annotation, so existing calls still compile. Its present body moves to a private function that receives the normalised Uri. This means that no branch has to know whether it was given a bare tree or a document. Reassigning is not possible for a Kotlin parameter, and shadowing uri with a local of the same name would only invite a warning and confusion.

In the external storage branch, secondId becomes an empty string when the split has only one element, and the places that read split[1] use secondId instead. File(parent, "") resolves to the parent itself, so the File-based cases need nothing more. The primary case joins strings, however, and would leave a slash at the end, so it needs its own check for an empty secondId. I leave the four unused calls above fullPath alone, because getExternalFilesDir can create a directory and removing it is a separate question.

The Documents shortcut needs one mapping. The external storage provider uses home as the type for it, while the present code passes that word straight to getExternalStoragePublicDirectory. With external storage mounted at /storage/emulated/0, the id home:notes/a.txt gives /storage/emulated/0/home/notes/a.txt today. With home mapped to Environment.DIRECTORY_DOCUMENTS it gives /storage/emulated/0/Documents/notes/a.txt. This also changes results for files, but the old path points to the wrong folder. When storage is not mounted, the existing fallback to filesDir still applies.

In the downloads branch I read the id first. The id downloads returns the Download folder directly, and an id with the raw: prefix returns the rest of the id. Take raw:/storage/emulated/0/Download/books/a.pdf with the display name a.pdf. The present lines return /storage/emulated/0/Download/a.pdf, which loses the books folder, while the new lines return the full path. These two cases also no longer query the provider, so a missing row cannot make them throw.

All other downloads ids keep the display name lookup and the path that they get today. This is right for a direct child of Download, but a more deeply nested item with such an id still gets a guessed path. The id alone does not give its location, so I do not want to claim more here. The _data fallback at the end of the branch goes away together with the old raw: check, since neither can be reached. ContentUris and TextUtils then have no use left in the branch, and their imports can go too.

The media branch now receives bare trees as well, so it must cope with folder ids. An id without a colon, such as images_root, leaves split with one element, and a read of split[1] would throw. There is no row to look up for such an id, so the branch returns null as soon as it sees fewer than two elements. An id with a type and a row number, such as image:42, passes this check and goes on as before. The header already says that anything unmatched yields null, so this result fits the existing contract.

The comments need care, because several of them state the old limits. The header should mention the folder step and the path carried in a downloads id. The note about document ids in the external storage branch says that the part after the colon must not be empty, which stops being true. The comment on the three kinds of type should also mention home and the empty remainder. The warning that a cursor without rows makes getString throw remains true for the display name lookup, so I keep it there.

Tests should pin down bare tree Uris first: primary:DCIM should give the DCIM folder under the storage root, and primary: should give the root without a trailing slash. The same two ids as document Uris should give the same results, and 1234-5678: should give /storage/1234-5678. Then come home:, the downloads root, a raw: id in a nested folder, and images_root giving null. Finally, primary:DCIM/a.jpg and a downloads file with a numeric id should keep their present paths. These tests need a context in which the documents providers are registered, because isDocumentUri looks them up.

@@ -1,27 +1,55 @@
 /*
  * Turns a Uri into a filesystem path string where it can, choosing the strategy by Uri kind and
- * authority. External storage documents are rebuilt from their document id, downloads documents
- * from the file's display name, and media documents through an _id lookup. Other content Uris use
+ * authority. A folder Uri from the system folder picker is first turned into the document Uri of
+ * that folder. External storage documents are rebuilt from their document id, downloads documents
+ * from a path in their id or else from the file's display name, and media documents through an
+ * _id lookup, which gives null for ids without a row id. Other content Uris use
  * the _data column, or the last path segment for Google Photos, and file Uris return their path.
  * getDataColumn runs every _data query, and anything unmatched yields null.
  */
 package unnamed
 
 import android.annotation.SuppressLint
-import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.text.TextUtils
 import java.io.File
 
 @SuppressLint("ObsoleteSdkInt")
 object UriPathUtils {
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
+        return resolvePath(context, toDocumentUri(context, uri))
+    }
+
+    /**
+     * Turns a bare tree Uri, as the system folder picker returns it, into the document Uri of the
+     * picked folder. Every other Uri comes back unchanged, including one that only looks like a
+     * tree Uri but does not belong to a documents provider.
+     */
+    private fun toDocumentUri(context: Context, uri: Uri): Uri {
+        val segments = uri.pathSegments
+        if (!"content".equals(uri.scheme, ignoreCase = true) ||
+            segments.size != 2 ||
+            segments[0] != "tree"
+        ) {
+            return uri
+        }
+        val documentUri = DocumentsContract.buildDocumentUriUsingTree(
+            uri,
+            DocumentsContract.getTreeDocumentId(uri)
+        )
+        return if (DocumentsContract.isDocumentUri(context, documentUri)) documentUri else uri
+    }
+
+    /**
+     * Picks the strategy for a Uri that has already been through toDocumentUri, so files and
+     * picked folders share the same branches.
+     */
+    private fun resolvePath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(
                 context,
                 uri
@@ -30,12 +58,12 @@
 
             if ("com.android.externalstorage.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // Document ids here must have the form type:rest with a non-empty part after the
-                // colon, because split[1] is read unguarded. Example: primary:DCIM/a.jpg gives
-                // type primary and secondId DCIM/a.jpg.
+                // Document ids here have the form type:rest. Example: primary:DCIM/a.jpg gives
+                // type primary and secondId DCIM/a.jpg. The top folder of a volume has nothing
+                // after the colon, as in primary:, and gives an empty secondId.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
-                val secondId = split[1]
+                val secondId = if (split.size > 1) split[1] else ""
                 Environment.getExternalStorageDirectory().toString()
                 Environment.getExternalStoragePublicDirectory(type).toString()
                 context.getExternalFilesDir(type)
@@ -43,11 +71,13 @@
                 val fullPath: String
 
                 // A primary type resolves under the external storage root. A type containing a
-                // dash, as in 1234-5678:Music/x.mp3, becomes /storage/1234-5678/Music/x.mp3. Any
-                // other type goes to the public directory of that type, or under the app files
-                // directory when external storage is not mounted.
+                // dash, as in 1234-5678:Music/x.mp3, becomes /storage/1234-5678/Music/x.mp3. The
+                // type home stands for the public Documents directory. Any other type goes to the
+                // public directory of that type. Both go under the app files directory when
+                // external storage is not mounted. An empty secondId gives the directory itself.
                 return if ("primary".equals(type, ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    val root = Environment.getExternalStorageDirectory().toString()
+                    if (secondId.isEmpty()) root else "$root/$secondId"
                 } else {
                     fullPath = if (type.contains('-')) {
                         File(
@@ -55,44 +85,42 @@
                             secondId
                         ).absolutePath
                     } else {
+                        val folder = if ("home" == type) Environment.DIRECTORY_DOCUMENTS else type
                         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-                            File(context.filesDir, split[1]).absolutePath
+                            File(context.filesDir, secondId).absolutePath
                         } else {
                             File(
                                 Environment.getExternalStoragePublicDirectory(
-                                    type
-                                ), split[1]
+                                    folder
+                                ), secondId
                             ).absolutePath
                         }
                     }
                     fullPath
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
+                val id = DocumentsContract.getDocumentId(uri)
+                // The root of Downloads has the bare id downloads. Its display name is a label for
+                // the user and not the name of the folder.
+                if ("downloads" == id) {
+                    return Environment.getExternalStorageDirectory().toString() + "/Download"
+                }
+                // An id such as raw:/storage/emulated/0/Download/books/a.pdf carries the full path.
+                if (id.startsWith("raw:")) {
+                    return id.removePrefix("raw:")
+                }
                 var cursor: Cursor? = null
                 val column = "_display_name"
                 val projection = arrayOf(column)
-                // The query must return a cursor with at least one row, or cursor!! or getString
-                // throws. The path is built from the display name under the Download folder of
-                // external storage, and finally closes the cursor on every exit.
+                // Any other id does not tell the location, so the path is built from the display
+                // name under the Download folder of external storage. The query must return a
+                // cursor with at least one row, or cursor!! or getString throws, and finally
+                // closes the cursor on every exit.
                 return try {
                     cursor = context.contentResolver.query(uri, projection, null, null, null)
                     cursor!!.moveToNext()
                     val fileName = cursor.getString(0)
-                    val path: String =
-                        Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName
-                    if (!TextUtils.isEmpty(path)) {
-                        return path
-                    }
-                    val id = DocumentsContract.getDocumentId(uri)
-                    if (id.startsWith("raw:")) {
-                        return id.replaceFirst("raw:".toRegex(), "")
-                    }
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads"), java.lang.Long.valueOf(
-                            id
-                        )
-                    )
-                    getDataColumn(context, contentUri, null, null)
+                    Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName
                 } finally {
                     cursor?.close()
                 }
@@ -100,6 +128,10 @@
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
+                // Folder ids such as images_root carry no row id, so there is nothing to look up.
+                if (split.size < 2) {
+                    return null
+                }
                 var contentUri: Uri? = null
                 // Only image, video and audio map to a MediaStore table; any other type leaves
                 // contentUri null, so the branch returns null without querying.
